The length sheet gives no sign of which length is currently chosen: a selected row looks exactly like any other row with the same stock state, and screen readers get no selected state from it either. Mark the chosen length visibly in its row and expose the same state to accessibility services, so shoppers can check their current choice before changing it. Rows that are not selected should look as they do today.

The label of a length row is a single `Text` whose style depends only on `isOutOfStock`: `black500` when the entry is out of stock, `blackDefault` otherwise, always `w300` at 14sp. The row already has an `isSelected` value, but the label takes no account of it. The information is therefore there and simply never reaches the screen. What is missing is rendering, not state.

Take two in-stock entries, "32" with `isSelected` true and "34" with `isSelected` false. Under the present lines both labels are drawn in `blackDefault` with the same weight and size, so nothing tells them apart. With the new lines "32" is followed by a 6dp dot in `blackDefault`, 8dp after the label, while "34" has the same text style as before and no dot. If "32" is selected but out of stock, both its label and its dot use `black500`, so the marker does not make an unavailable length look available.

I considered switching the selected label to `w400`, but the difference from `w300` at 14sp is easy to miss, especially when no other row is close enough to compare. Changing the colour is worse, because colour already signals stock here. A dot carries one meaning only and needs no new drawable. I put it after the label rather than before it, so that the labels of all rows keep the same left edge. The outer row uses `Arrangement.SpaceBetween`, so a dot added as its direct child would drift towards the middle or the far end. For that reason the label and the dot sit together in an inner `Row`, and the status text stays at the other end.

One edge case needs care: an entry whose `productVariantSubLenght` is null renders an empty label. If such an entry arrives with `isSelected` true, a lone dot would float next to nothing. I therefore show the marker only when the sub-length is neither null nor empty, and the accessibility state uses that same condition, so the two cannot disagree. For accessibility I set the `selected` semantics property on the inner `Row`, with false for unselected rows, so a screen reader can tell both states apart. `safeClickable` on the outer row probably merges the semantics of its descendants, as the standard `clickable` does; that still has to be checked with a screen reader.

Tapping is untouched, since only the content of the row changes. A Compose test should pin down that a row for "32" with `isSelected` true reports itself as selected, that the same row with `isSelected` false reports itself as not selected, and that an entry with a null sub-length is never reported as selected. A screenshot comparison would cover the dot itself in both the in-stock and the out-of-stock colour.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -271,13 +274,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         content = {
-            // EXPLANATION: Length text
-            Text(
-                text = lengths?.productVariantSubLenght ?: "",
-                style = DefactoTypography.current.w300.copy(
-                    color = if (isOutOfStock) colors.black500 else colors.blackDefault,
-                    fontSize = 14.sp
-                )
+            val lengthColor = if (isOutOfStock) colors.black500 else colors.blackDefault
+            // An entry without a sub-length has no label to mark, so it is never shown as selected.
+            val showAsSelected = isSelected && !lengths?.productVariantSubLenght.isNullOrEmpty()
+            // EXPLANATION: Length text, followed by a dot when this length is the selected one
+            Row(
+                // Gives screen readers the same state that the dot shows.
+                modifier = Modifier.semantics { selected = showAsSelected },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    Text(
+                        text = lengths?.productVariantSubLenght ?: "",
+                        style = DefactoTypography.current.w300.copy(
+                            color = lengthColor,
+                            fontSize = 14.sp
+                        )
+                    )
+                    if (showAsSelected) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(color = lengthColor, shape = CircleShape)
+                        )
+                    }
+                }
             )
             // EXPLANATION: Status text (notify, last one product, or null)
             if (text != null) {
